The review dialog loses its listener whenever the system rebuilds it, for example after a rotation. From then on both buttons just close the dialog. Pressing Review does nothing useful, and the screen that opened it never learns that the user dismissed it. The dialog should be able to reconnect to whoever hosts it. If its parent fragment or its activity can handle the review callbacks, a rebuilt dialog should report to it just as the original did. A listener set explicitly by the caller must keep working exactly as it does today and take precedence.

Today the dialog's only link to the outside world is the public `_reviewAppDialogListener` field, filled through `setOnReviewAppDialogListener`. Both button handlers check that field. When it is set they call `onDialogDismiss` or `onDialogReview` and leave closing to the listener. When it is null they call `dismiss()`. The class comment already admits the weak spot: after a rotation the system recreates the fragment through its no-argument constructor, so the field is null and both buttons become plain close buttons.

The cause is that the listener lives only in a field of one fragment instance. The only caller I know of builds the dialog in VenueHomeActivity and hands it an anonymous listener. That object cannot go into the saved state bundle, and it belongs to the old activity instance anyway. A rebuilt dialog therefore has no way to find its listener again unless it looks it up on its own host.

The usual fragment answer is to look for the interface on the host while attaching. In `onAttach` I check whether a listener has already been set. If it has not, I walk up the parent fragments, nearest first, then fall back to the attached context, which is the activity. I use the first one that implements `OnReviewAppDialogListener`. That covers the rotation case when the host implements the interface. It also lets a future caller skip the setter entirely by implementing the interface on its activity or fragment.

I considered two other routes the code suggests. One is to resolve the listener lazily inside each click handler through `getActivity()`. That spreads the lookup over two handlers and ignores parent fragments. Resolving once at attach keeps both handlers as they are and fixes the listener for the time the dialog is attached. The other is a target fragment, but that API is deprecated in androidx. It would also tie the dialog to one kind of host, and the parent and activity walk covers that need anyway.

Precedence matters for backward compatibility. A caller that sets a listener does so before `show()`, so the field is non-null when `onAttach` runs. The lookup is skipped and today's behaviour is kept exactly. The host is used only when nothing was set. If the activity also implements the interface in that situation, the explicit anonymous listener still wins.

Holding the activity in a field past detach would leak it, so I record whether the listener came from the host in a private flag. In `onDetach` I clear the field only when that flag is set. A listener the caller gave us is never touched, which matches what the setter promises today. The setter resets the flag to false, so a listener set after attach counts as the caller's and survives detach. Passing null to the setter also resets the flag, and the buttons then close the dialog as before. The parent chain should already be in place when `onAttach` runs, because androidx assigns the parent before calling it. The walk simply ends at the first null.

Here is a concrete case. Say the activity implements the interface and the user rotates the device while the dialog is open. With the present lines the rebuilt dialog has a null field, so pressing Review runs `dismiss()` and the review flow never starts. With the new lines `onAttach` finds the activity, sets the field and sets `_listenerFromHost` to true. Pressing Review then calls the activity's `onDialogReview`, and the activity decides when to close the dialog. Now take the existing call path, where the listener is set and then the dialog is shown. With the new lines, `onAttach` sees a non-null field, the flag stays false, Cancel calls `onDialogDismiss`, and detaching leaves the field alone.

The rest of the file needs only small companion changes. I add imports for `Context` and the androidx `Fragment` type used in the parent walk. I rewrite the class comment, which currently says a rebuilt dialog has no listener; that is no longer always true. I also widen the Cancel comment so it mentions a listener found on the host. The click handlers and the null-check fallback to `dismiss()` stay as they are, because with no listener anywhere the buttons should still close the dialog. Nothing in the public surface changes: the interface, the public field and the setter keep their names and signatures.

A test should pin down four things. First, a dialog recreated under an activity that implements the interface routes Review and Cancel to that activity. Second, an explicitly set listener beats an implementing activity. Third, an implementing parent fragment is chosen over an implementing activity. Fourth, after detach a listener taken from the host is cleared while a caller-set one is kept. A last case checks that with no listener anywhere, either button still dismisses the dialog.

@@ -1,6 +1,7 @@
 package uk.co.selbevel.lebistrotpierre.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,14 +12,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import uk.co.selbevel.lebistrotpierre.FontCacheHelper;
 import uk.co.selbevel.lebistrotpierre.R;
 
 /**
  * Full-screen dialog asking the user to review the app. Both buttons only report to the listener,
- * and closing the dialog is left to it. A dialog rebuilt by the system (after a rotation) has no
- * listener, and either button just closes it.
+ * and closing the dialog is left to it. A listener can be set by the caller; failing that, the
+ * dialog uses its parent fragment or its activity if either implements
+ * OnReviewAppDialogListener, which also covers a dialog rebuilt by the system (after a rotation).
+ * With no listener at all, either button just closes it.
  */
 public class ReviewAppDialog extends DialogFragment {
 
@@ -29,8 +33,52 @@
 
     public OnReviewAppDialogListener _reviewAppDialogListener;
 
+    // True when the listener was picked up from the parent fragment or activity rather than set
+    // by the caller, so it can be dropped again when the dialog leaves that host.
+    private boolean _listenerFromHost;
+
     public void setOnReviewAppDialogListener(OnReviewAppDialogListener callback) {
         this._reviewAppDialogListener = callback;
+        this._listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins; the host is only asked when there is none.
+        if (_reviewAppDialogListener == null) {
+            OnReviewAppDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                _reviewAppDialogListener = hostListener;
+                _listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a host listener so the dialog does not hold on to the old fragment or activity.
+        if (_listenerFromHost) {
+            _reviewAppDialogListener = null;
+            _listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog, nearest first: the parent fragments,
+     * then the activity it is attached to.
+     */
+    private OnReviewAppDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnReviewAppDialogListener)
+                return (OnReviewAppDialogListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnReviewAppDialogListener)
+            return (OnReviewAppDialogListener) context;
+        return null;
     }
 
     @Override
@@ -51,7 +99,8 @@
         tvSubTitle.setTypeface(TF_LIGHT);
 
         Button btnCancel = (Button) dialogReviewApp.findViewById(R.id.btn_cancel);
-        // With a listener set, Cancel calls onDialogDismiss and leaves closing the dialog to it.
+        // With a listener set or found on the host, Cancel calls onDialogDismiss and leaves
+        // closing the dialog to it.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
